The offline cache tests prove that a cached reply is replayed. They do not prove that the replay stays within its own key, or that the cache itself behaves. Three gaps remain. A class whose own key holds nothing could pick up another class's cached page offline and no test would notice. A failed request could overwrite or clear the stored reply unnoticed. The fresh page fetched after going back online is never shown to reach the cache. The tests should pin all three for the class list, and check for the share circle that an offline start leaves its stored groups intact.

The class list test opens `OtherActivity` with classz 33 and bclass 3 while online. It waits until `FileCache` holds something under the class name joined with `&classz=33&bclass=3`, then points `ApiUrls.articleInfoUrl` at `SERVER + "/offline"`. It opens the screen again and checks the offline toast, that some rows are shown, that the newer post is missing, and that the empty layout stays gone. After restoring the address it loads more and checks that the row count equals the server's page 1. The share circle test does the same against `ApiUrls.articleClassUrl`, with the bare class name as key, and checks three rows and the first group's text.

Both tests only ask whether something non-null sits under the key before going offline. After that they look only at the list. Nothing checks the cache's content across the failed request. If the failure path stored the error body, or an empty reply, under the same key, these tests would still pass on that run, because the rows were already taken from the old value. The next offline start would then show nothing. To catch this I read the cached string once it exists and compare it with what the key holds after the offline start. For the class list I keep the key in a local `key` and keep the value in `cached`. I add an `assertEquals(cached, cache.getString(key))` inside the try, after the wait on the toast and rows. The share circle gets the same pair of lines against its bare class-name key.

The second gap is isolation between classes. The key includes classz and bclass, so two classes of one activity must not share a reply. No test opens a class offline that has no cache of its own while another class is cached. A key that ignored the extras, or a fallback to whatever the activity last stored, would go unnoticed. I add a separate test for this. It caches classz 33 online exactly as the existing test does. It then builds a classz no test can have opened before, from `"9"` followed by `System.nanoTime()`, with the same bclass 3 and title. It asserts that this class's key is null before the offline start. Then it opens that class with the failing address, waits for the offline toast and for refreshing to end, and asserts zero rows. It also asserts that the key is still null afterwards, so the failure did not store anything for a class that never had a good reply.

I use a unique classz rather than a fixed one such as 34. Other tests in the suite may open other classes online and leave replies behind, and a fixed classz would make the null precondition depend on test order. A nanoTime-based value cannot collide. It also never reaches the server in a way that matters, because the only request goes to the offline address.

I deliberately do not assert the empty layout's visibility in the new test. The existing test pins it as gone when cached rows are replayed. What the screen does with the empty layout when a request fails with nothing to replay is probably a separate rule, and I don't want the isolation test to rest on it. Zero rows is the observable fact that matters: another class's page was not borrowed.

For the wait in the new test I combine the toast with `!refreshing(list)`, not with a row count. The count is expected to be zero, and zero is also what the list shows before anything happens, so waiting on it would prove nothing. Once refreshing has stopped and the toast has appeared, the failed load has finished and any replay would already have filled the list.

The third gap is the return to online. After `loadMore(replayed)` the test waits until the later post shows and checks the count. Whether that fresh page 1 is written back to the cache is not pinned. If it were not, a second offline start would still show the stale page without the later post. I add a wait until the string under `key` contains `later`. The title comes from `newPost`, which returns the post's title, so a fresh page 1 that holds the post holds that text somewhere in its JSON. Whether the load-more path stores page 1 is probably the same path as the first online load, which the test already relies on to fill the cache. I use `waitFor` rather than a direct assertion because the write may happen after the rows are bound.

An example for the class list: the online start caches a page of 15 rows without the later post. The offline start shows those rows. Today the cached string afterwards is not examined. With the new check, the string under `OtherActivity.class.getName() + "&classz=33&bclass=3"` must be character for character the string read before going offline. After load more it must contain the later post's title. For the new test, with classz for example `91234567`, the key `…OtherActivity&classz=91234567&bclass=3` is null before and after, and the list has 0 rows even though the classz 33 key holds a full page.

The new assertions need `assertNull` and `assertTrue`, so two static imports join the existing ones. The header comment says each cache test swaps an `ApiUrls` field and restores it in finally. That stays true for the new test, which uses the same try and finally. The comment also says each cache test loads "the screen" online first. For the new test that screen is another class's, so I widen that sentence and mention the isolation check. The class's one-line javadoc gets the same widening.

No existing check is loosened. The toast, row, later-post, empty-layout and page-count assertions all stay as they are. The key expression in the class list test is only hoisted into a local with the same value.

@@ -1,14 +1,17 @@
 /*
  * Drives the link-post screen and two cached lists against the test server, checking what a link
  * post accepts and what the class list and share circle show when their address is pointed at a
- * failing endpoint. Each cache test first loads the screen online, so FileCache holds a reply
- * under a key built from the activity's class name. It then swaps an ApiUrls field and restores it
- * in finally, so later tests see the real address.
+ * failing endpoint. Each cache test first loads a screen online, so FileCache holds a reply
+ * under a key built from the activity's class name, and checks that a failed request neither
+ * changes that reply nor lends it to a class with a key of its own. It then swaps an ApiUrls field
+ * and restores it in finally, so later tests see the real address.
  */
 package com.midatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,7 +29,7 @@
 import com.midatra.util.ApiUrls;
 import com.midatra.util.FileCache;
 
-/** Rules under the post jobs: what a link post accepts, and the class list's and share circle's cache replay. */
+/** Rules under the post jobs: what a link post accepts, and the class list's and share circle's cache replay and isolation. */
 public class PostRulesTest extends HomeCase {
 
 	/** Blank is refused before the address check; an ftp address, spaces around, passes (a plain word: PostWriteTest). */
@@ -60,7 +63,9 @@
 		FileCache cache = FileCache.getInstance(RuntimeEnvironment.getApplication());
 		// The key joins the class name with the classz and bclass extras, and the wait makes sure
 		// the online reply was written before the offline start reads it.
-		waitFor(() -> cache.getString(OtherActivity.class.getName() + "&classz=33&bclass=3") != null);
+		String key = OtherActivity.class.getName() + "&classz=33&bclass=3";
+		waitFor(() -> cache.getString(key) != null);
+		String cached = cache.getString(key);
 		// A post added after caching separates the cached page from a fresh one: it must be
 		// missing offline and present after load more.
 		String later = newPost("33", "周末去哪儿");
@@ -73,6 +78,8 @@
 			ListView shown = list;
 			waitFor(() -> "网络不给力".equals(toast()) && rows(shown) > 0);
 			assertFalse(anyRow(list, R.id.title, later));
+			// The failed request must leave the stored reply exactly as the online start wrote it.
+			assertEquals(cached, cache.getString(key));
 			// Because the empty layout stays gone, the replayed rows count as content rather than
 			// as an empty list.
 			assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.empty_layout).getVisibility());
@@ -87,6 +94,40 @@
 		loadMore(replayed);
 		waitFor(() -> anyRow(replayed, R.id.title, later));
 		assertEquals(first, rows(replayed));
+		// The fresh page 1 replaces the stale reply in the cache, so a later offline start shows the
+		// newer post too.
+		waitFor(() -> cache.getString(key).contains(later));
+	}
+
+	/** Offline, a class with no cached reply of its own shows no rows, even while another class's reply is cached. */
+	@Test
+	public void classListDoesNotBorrowAnotherClassesCache() throws Exception {
+		login();
+		Intent other = new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class)
+				.putExtra("title", "亲子").putExtra("bclass", "3").putExtra("classz", "33");
+		ListView online = (ListView) start(other).findViewById(R.id.articles_list);
+		waitFor(() -> rows(online) > 0 && !refreshing(online));
+		FileCache cache = FileCache.getInstance(RuntimeEnvironment.getApplication());
+		waitFor(() -> cache.getString(OtherActivity.class.getName() + "&classz=33&bclass=3") != null);
+		// No test can have opened this classz before, so its own key starts empty.
+		String classz = "9" + System.nanoTime();
+		String key = OtherActivity.class.getName() + "&classz=" + classz + "&bclass=3";
+		assertNull(cache.getString(key));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class)
+				.putExtra("title", "亲子").putExtra("bclass", "3").putExtra("classz", classz);
+		String url = ApiUrls.articleInfoUrl;
+		ApiUrls.articleInfoUrl = SERVER + "/offline";
+		try {
+			ListView list = (ListView) start(open).findViewById(R.id.articles_list);
+			// Zero rows is also the list's state before loading, so the wait is on the toast and
+			// on the refresh having ended.
+			waitFor(() -> "网络不给力".equals(toast()) && !refreshing(list));
+			assertEquals(0, rows(list));
+			// The failure stores nothing for a class that never had a good reply.
+			assertNull(cache.getString(key));
+		} finally {
+			ApiUrls.articleInfoUrl = url;
+		}
 	}
 
 	@Test
@@ -98,6 +139,7 @@
 		// Unlike the class list, the share circle's cache key is the bare class name, with no
 		// query part.
 		waitFor(() -> cache.getString(ShareCircleActivity.class.getName()) != null);
+		String cached = cache.getString(ShareCircleActivity.class.getName());
 		String url = ApiUrls.articleClassUrl;
 		ApiUrls.articleClassUrl = SERVER + "/offline";
 		try {
@@ -106,6 +148,9 @@
 			// though the request failed.
 			waitFor(() -> "网络不给力".equals(toast()) && rows(groups) == 3);
 			assertEquals("健康", rowText(groups, 0, R.id.item_hot_word));
+			// The failed request leaves the stored groups untouched for the next offline start.
+			assertEquals(cached, cache.getString(ShareCircleActivity.class.getName()));
+			assertTrue(cache.getString(ShareCircleActivity.class.getName()).contains("健康"));
 		} finally {
 			ApiUrls.articleClassUrl = url;
 		}
